A report can only be handled as a whole today. Anyone who wants output for a few modules, a subset of the project settings, or one smaller report per group of modules has to rebuild the report by hand, and it is easy to end up with two reports sharing the same live list. Let a report produce such smaller reports itself, each with its own name, keeping the original order and leaving the source report untouched. Parts must be complete enough for the existing rendering, and the XML of existing reports must not change.

Report is a plain holder today. It takes an Ecuc section, a ProjectSettings section and a name through setters, and each section hands out one list. Nothing in it relates one report to another, so the only unit a consumer can work with is the full set of modules together with the full set of settings. For a big configuration that gives one very long document, and a reader interested in three modules has to search through all of them.

Building a smaller report outside the class is possible but awkward. The caller has to create a new Report, create both sections, loop over the source lists and add the wanted entries. The tempting shortcut is worse: setEcuc and setProjectSettings simply store the reference they are given, so passing the settings section of the full report to a new one leaves both reports holding the same object.

That matters because the list getters return the field itself, not a copy. Suppose the full report has two settings and I write part.setProjectSettings(full.getProjectSettings()). Adding one setting to the part then makes the full report show three. Sorting the list of the part reorders the full report as well. Nothing fails; the wrong content just turns up in the other document.

I want the report itself to do this, because it knows its two sections and can guarantee that they are separated properly. Three operations cover the need: selectModules keeps the modules a predicate accepts and all settings, selectProjectSettings does the reverse, and splitModules yields one report per group of modules. The two selections can be chained when both sections should shrink, so I see no need for a fourth method taking two predicates publicly.

The conditions come in as a Predicate or a Function and not as module names. A selection by name would be shorter to call, but it would fix one criterion in the model and tie Report to details of Module that it does not otherwise need. With a function the caller decides whether a name, a category or something else counts. The calling code already sorts these lists with List.sort, so the Java 8 functional types are available.

All three operations go through one private method, derive, which creates the new Report, sets its name and fills its sections. Each section gets a private select method that builds a fresh section with its own list. Even where every setting is wanted, the settings section goes through select with a predicate that always answers true. That is what removes the shared list: in the example above the full report keeps its two settings when the part gains a third.

The Module and ProjectSetting objects themselves are shared between the source and its parts. I considered copying them too, but this class would then have to know their whole structure and follow every later change to it. For producing output from a finished report, sharing is enough. It does mean that a change inside a Module appears in every report holding it, so the class comment has to say where the independence ends.

Splitting asks for the keys and hands out the modules in a single pass, though creating each part walks the module list once more. For each module I ask for its key, look up the part for that key, create it if it is missing and append the module. Take a report with modules A, B and C whose keys are x, y and x. The result is a map with x first, holding A and C, and then y, holding B, and both parts carry all settings. Today there is no call that gives this; the caller writes that loop alone.

I use a LinkedHashMap so that the parts come out in the order in which their keys first occur. The code that builds the report sorts the modules by name before output, and a HashMap would throw that order away at the level of the parts. Calling selectModules once per key would be the simpler implementation, but it needs a separate pass to find the keys and then asks every module for its key again for each of them.

The name needs its own decision. The rendering code passes the name of the report on when it makes the HTML file, so several parts with one identical name would be hard to tell apart. I therefore ask the caller for the name: directly for the two selections, and through a function from the key for the split. Inventing a suffix inside the model would put a presentation rule, and probably a language, in the wrong place.

A missing section needs care. The getters for the sections can return null, and an absent section should not turn into an empty one in a part, since that would probably show up in the XML as an additional element. So derive only sets a section that the source has. If modules are present but none matches, the part gets an Ecuc section with an empty list, which is different from having no section and can still be walked by the rendering code.

For splitting, a report without an Ecuc section has no modules and so no groups, and the result is an empty map. The same holds for a section with an empty list. A null key is accepted as a group of its own, because LinkedHashMap allows it and the parts stored under the keys are never null, so the lookup stays unambiguous. The function that makes the name has to cope with that key if the caller produces it.

The binding to XML must stay as it is. I add no field and no constructor, only methods, and none of them is named like a getter or setter, so the mapping has nothing new to pick up. The sections keep their default constructors, which the object factory uses. The existing getters and setters also keep their behaviour, including the live lists that the calling code fills and sorts.

Tests should pin down the A, B, C split with its key order, its module order and the full settings in each part. They should check that adding to or sorting a list of a part leaves the source alone, and that the entries are the same instances. A selection that matches nothing should give an empty list, a source without a section should give a part without it, and marshalling a full report should give the same XML after parts have been taken from it.

@@ -1,7 +1,11 @@
 package com.vector.cfg.reporting.ecuc.internal.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 
 /**
  * The Class Report. This class provides all report details.
+ * <p>
+ * Smaller reports can be derived from a report by selecting or splitting its content. A derived
+ * report has its own sections and lists, but shares the Module and ProjectSetting objects with its
+ * source.
  *
  */
 
@@ -51,6 +59,45 @@
     }
 
     /**
+     * Derives a report with only the accepted Modules and all project settings.
+     *
+     * @param partName the name of the derived report
+     * @param wanted accepts the Modules to keep
+     * @return the derived report, this report is not changed
+     */
+    public Report selectModules(String partName, Predicate<? super Module> wanted) {
+        return derive(partName, wanted, setting -> true);
+    }
+
+    /**
+     * Derives one report per group of Modules, each with all project settings. Groups are ordered
+     * by their first Module, and the Modules of a group keep their order.
+     *
+     * @param <K> the type of the group key
+     * @param keyOf gives the group key of a Module
+     * @param nameOf gives the name of the derived report for a group key
+     * @return the derived reports by group key, empty if this report has no Modules
+     */
+    public <K> Map<K, Report> splitModules(Function<? super Module, ? extends K> keyOf,
+            Function<? super K, String> nameOf) {
+        Map<K, Report> parts = new LinkedHashMap<K, Report>();
+        if (ecuc == null) {
+            return parts;
+        }
+        for (Module candidate : ecuc.getModule()) {
+            K key = keyOf.apply(candidate);
+            Report part = parts.get(key);
+            if (part == null) {
+                // Starts without Modules, they are added as the loop meets them.
+                part = derive(nameOf.apply(key), other -> false, setting -> true);
+                parts.put(key, part);
+            }
+            part.getEcuc().getModule().add(candidate);
+        }
+        return parts;
+    }
+
+    /**
      * Gets the value of the projectSettings property.
      *
      * @return possible object is {@link Report.ProjectSettings }
@@ -66,6 +113,17 @@
      */
     public void setProjectSettings(ProjectSettings value) {
         this.projectSettings = value;
+    }
+
+    /**
+     * Derives a report with only the accepted project settings and all Modules.
+     *
+     * @param partName the name of the derived report
+     * @param wanted accepts the project settings to keep
+     * @return the derived report, this report is not changed
+     */
+    public Report selectProjectSettings(String partName, Predicate<? super ProjectSetting> wanted) {
+        return derive(partName, candidate -> true, wanted);
     }
 
     /**
@@ -85,6 +143,20 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    private Report derive(String partName, Predicate<? super Module> wantedModules,
+            Predicate<? super ProjectSetting> wantedSettings) {
+        Report part = new Report();
+        part.setName(partName);
+        // A section that is absent here stays absent in the derived report.
+        if (ecuc != null) {
+            part.setEcuc(ecuc.select(wantedModules));
+        }
+        if (projectSettings != null) {
+            part.setProjectSettings(projectSettings.select(wantedSettings));
+        }
+        return part;
     }
 
     /**
@@ -114,6 +186,17 @@
             return this.module;
         }
 
+        // Always builds a new section, so that no live list is shared between reports.
+        private Ecuc select(Predicate<? super Module> wanted) {
+            Ecuc selection = new Ecuc();
+            for (Module candidate : getModule()) {
+                if (wanted.test(candidate)) {
+                    selection.getModule().add(candidate);
+                }
+            }
+            return selection;
+        }
+
     }
 
     /**
@@ -138,6 +221,17 @@
             return this.projectSetting;
         }
 
+        // Always builds a new section, like Ecuc.select.
+        private ProjectSettings select(Predicate<? super ProjectSetting> wanted) {
+            ProjectSettings selection = new ProjectSettings();
+            for (ProjectSetting candidate : getProjectSetting()) {
+                if (wanted.test(candidate)) {
+                    selection.getProjectSetting().add(candidate);
+                }
+            }
+            return selection;
+        }
+
     }
 
 }
